Taps on a hospital row's phone label and "go to here" label only pass a row position, and that position is fixed when the row is bound. After a hospital is inserted or removed without the other rows being rebound, a tap reports an old position, and the screen can call or navigate to the wrong hospital. Screens also have to look the hospital up themselves. Taps should report the row's current position. A screen should be able to receive the tapped hospital itself. The existing position listeners must keep working. A tap on a label with no listener set should be ignored instead of crashing.

Today onBindData attaches two lambdas: one on tvPhone, one on tvGoToHere. Each captures the position argument of that bind and forwards it to onitemClick or onitemClick2 with no null check. The comment above them says that a reused holder reports the position it was most recently bound to. That is true, but it is not the same as the position the row has now. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves their positions and keeps the old bindings.

Here is a concrete case. Hospitals A, B and C are bound at positions 0, 1 and 2. The screen inserts a new hospital at index 0 and calls notifyItemInserted(0). A, B and C now sit at 1, 2 and 3, but their lambdas still hold 0, 1 and 2. Tapping A's phone label calls onItemClick(view, 0). The screen's lookup by that position, which is what the header comment expects, finds the newly inserted hospital, so the wrong number gets dialled. Under the new lines the same tap reads the holder's adapter position at tap time, which is 1, and it also hands over A itself.

The second gap is in the listener's shape. Both listeners are OnItemClickListener and receive only a view and an int. The adapter already has the DataDTO in hand during the bind, yet every screen has to go back to its own list to find it. I want a listener that receives the hospital directly. I am adding OnHospitalActionListener, nested in the adapter, with onPhoneClick and onGoToHereClick. Each method takes the view, the DataDTO and the current position, and a new setter sets the listener. One interface with two methods fits better than a third and fourth OnItemClickListener, because the two actions always come as a pair for a hospital row. HospitalPresenter keeps calling setOnitemClick and setOnitemClick2, so those setters and fields stay exactly as they are.

To get the item at tap time I could index into the adapter's backing list. That depends on how BaseRvAdapter stores and replaces its data, which I would rather not rely on. Instead, Vh gets a boundData field that onBindData sets next to the other views. Any change to a row's content goes through notifyItemChanged and a rebind, so boundData follows the item. Pure moves do not rebind, but the item also does not change in that case, so the held reference stays right. The position comes from holder.getAdapterPosition(). BaseRvViewHolder probably extends RecyclerView.ViewHolder, which is what makes that call available, and this still has to be checked when building.

getAdapterPosition() returns NO_POSITION, which is -1, while a removal is pending or the layout is being updated. Tapping a row that is already on its way out should do nothing, so both dispatch paths return early when the position is below zero. I compare with zero instead of importing the RecyclerView constant. That keeps the file free of a dependency on which RecyclerView package the base module uses.

With two ways to listen, dispatching has to check which listeners are set. If it did not, a screen that sets only the new listener would crash on the old field. So dispatchPhoneClick and dispatchGoToHereClick call the position listener if it is present and then the hospital listener if it is present. This also changes what happens when nothing is set: today a tap before setOnitemClick throws a NullPointerException, and afterwards it is silently ignored. The presenter sets both listeners right after constructing the adapter, so for the existing screen the only visible difference is the corrected position. The dispatch logic lives in two small private methods instead of inside the lambdas. That keeps onBindData readable and gives one place where the position is resolved.

The header comment currently says the listeners are called without a null check and must be set before any row is tapped. It also says each listener gets the position so the screen looks the item up itself. Both statements become false or incomplete, so I am rewriting it. The new version describes both kinds of listener, says that positions are read at tap time, gives the order when both are set, and says that a tap with nothing set is ignored. The comment above the setOnClickListener calls also changes, from "reports the position it was most recently bound to" to a note that position and item are read when the tap happens.

The rest of onBindData stays as it is: the image loading, the title, the address, the praise-and-count text (praise "4.8" with count 120 still shows "4.8/咨询量: 120") and the business hours. The position parameter of onBindData is no longer used by the lambdas. It stays in the signature because it overrides BaseRvAdapter.

A test should use a RecyclerView with three items and set a position listener and a hospital listener. After notifyItemInserted(0), tapping the label of the row holding the old first item should report position 1 to both listeners and hand the hospital listener that same DataDTO instance. A second case should tap a label with no listener set and expect no exception. A third should set only the hospital listener and check that the "go to here" tap reaches onGoToHereClick and not onPhoneClick. If a tap can be simulated while a removal animation is running, it should reach neither listener.

@@ -1,9 +1,12 @@
 /*
  * Fills hospital rows from HospitalListBean.DataDTO items: a cover image, the name, the address, a
- * praise value joined with the consultation count, and the business hours. Two separate listeners
- * handle the phone label and the "go to here" label. Each listener receives the tapped view and
- * the row position, so the screen looks the item up itself. Both listeners are called without a
- * null check, so they must be set through their setters before any row is tapped.
+ * praise value joined with the consultation count, and the business hours. Taps on the phone label
+ * and the "go to here" label can be received in two ways. The position listeners set through
+ * setOnitemClick and setOnitemClick2 receive the tapped view and the row position, so the screen
+ * looks the item up itself. An OnHospitalActionListener set through setOnHospitalActionListener
+ * also receives the hospital bound to the row. Positions are read when the tap happens, so they
+ * stay correct after rows are inserted or removed without a rebind. When both kinds are set, both
+ * are called, the position listener first; a tap with no listener set is ignored.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -32,6 +35,22 @@
      * Receives taps on the "go to here" label; it is set through setOnitemClick2.
      */
     protected OnItemClickListener onitemClick2;
+    /**
+     * Receives both label taps together with the hospital bound to the row; it is set through
+     * setOnHospitalActionListener.
+     */
+    protected OnHospitalActionListener onHospitalAction;
+
+    /**
+     * Receives taps on a row's labels together with the hospital shown in that row, so the screen
+     * does not have to look the item up by position.
+     */
+    public interface OnHospitalActionListener {
+
+        void onPhoneClick(View view, HospitalListBean.DataDTO data, int position);
+
+        void onGoToHereClick(View view, HospitalListBean.DataDTO data, int position);
+    }
 
     public class Vh extends BaseRvViewHolder {
 
@@ -48,6 +67,11 @@
         public TextView tvPhone;
 
         public TextView tvGoToHere;
+
+        /**
+         * The hospital this holder was most recently bound to.
+         */
+        public HospitalListBean.DataDTO boundData;
 
         public Vh(View itemView) {
             super(itemView);
@@ -74,10 +98,37 @@
         // 120 give "4.8/咨询量: 120".
         holder.tvEvaluate.setText(data.getPraise() + "/咨询量: " + data.getConsultCount());
         holder.tvBusinessHours.setText("营业时间: " + data.getValidTime());
-        // The lambdas are reattached on every bind, so a reused holder reports the position it was
-        // most recently bound to.
-        holder.tvPhone.setOnClickListener(view -> onitemClick.onItemClick(view, position));
-        holder.tvGoToHere.setOnClickListener(view -> onitemClick2.onItemClick(view, position));
+        holder.boundData = data;
+        // The listeners read the holder's current position and item when the tap happens, so a
+        // row that moved after an insert or removal without a rebind still reports where it is.
+        holder.tvPhone.setOnClickListener(view -> dispatchPhoneClick(holder, view));
+        holder.tvGoToHere.setOnClickListener(view -> dispatchGoToHereClick(holder, view));
+    }
+
+    private void dispatchPhoneClick(Vh holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return;
+        }
+        if (onitemClick != null) {
+            onitemClick.onItemClick(view, current);
+        }
+        if (onHospitalAction != null) {
+            onHospitalAction.onPhoneClick(view, holder.boundData, current);
+        }
+    }
+
+    private void dispatchGoToHereClick(Vh holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return;
+        }
+        if (onitemClick2 != null) {
+            onitemClick2.onItemClick(view, current);
+        }
+        if (onHospitalAction != null) {
+            onHospitalAction.onGoToHereClick(view, holder.boundData, current);
+        }
     }
 
     @Override
@@ -92,4 +143,8 @@
     public void setOnitemClick2(OnItemClickListener onitemClick2) {
         this.onitemClick2 = onitemClick2;
     }
+
+    public void setOnHospitalActionListener(OnHospitalActionListener onHospitalAction) {
+        this.onHospitalAction = onHospitalAction;
+    }
 }
